The two fields of this range filter can be filled in the wrong way round, say 500 in the first and 100 in the second. The panel then passes the reversed pair on as typed: to the filter, to getObjects and to the saved text. A range that starts above its end probably matches no rows, and nothing says why.

Treat such a pair as the span between the two numbers wherever the bounds leave the panel or are loaded into it. Loaded bounds should appear in order, but numbers being typed must stay put. One-sided ranges and the saved layout must not change.

The panel sits between two number fields and a RangeFilter, and it moves bounds in four directions: from the fields to the filter in getFilter, from a caller's array to both in setObjects, from the fields to a caller in getObjects, and from saved text to both in loadFromString. In all four, the first value is taken as the minimum and the second as the maximum, and nobody compares them. The position of the field alone decides which role a number plays.

With 500 in the first field and 100 in the second, rangePanel.getValues() presumably returns those two numbers in that order. getFilter then calls filter.setBounds(500, 100). I don't know for certain how RangeFilter reacts, so that still has to be checked, but a filter that asks for values of at least 500 and at most 100 probably accepts nothing. The user would see an empty table with two sensible numbers above it.

The same pair also travels further. getObjects puts 500 and 100 in its first two slots, and writeFilter hands that array to TableFactory.appendIntegerRange, so the reversal goes out towards the saved text. When it comes back through loadFromString, it is set on the filter and the fields exactly as parsed. One slip while typing can therefore outlive the session.

There are two reasonable readings of a reversed pair: it is a mistake to be rejected, or it is a span given from the wrong end. Rejecting needs a message, a place to show it and a decision about what the filter does meanwhile, and this class has none of those. The span reading needs no new interface, because 500 and 100 describe only one interval between them. I take that one.

The simplest fix would be a swap inside getFilter. That repairs the table but leaves getObjects and the saved text reversed, so the panel would filter by one range and report another. Doing the swap separately in four methods would work, but the four copies could drift apart. I prefer a small private value type, Range, whose constructor does the ordering. Once the bounds are in a Range they cannot be the wrong way round, and every path goes through it.

Two private helpers keep that honest. currentRange builds a Range from what the fields hold now, and both getFilter and getObjects use it, so the applied and the reported range come from the same place. applyRange sets a Range on the filter and then on the fields, which is the sequence setObjects and loadFromString each spell out today. Neither helper is visible outside the class.

The important subtlety is when the fields themselves may change. getFilter may well be called while somebody is still typing. Suppose the first field holds 100 and the user is on the way to 150 in the second. After the first digit the pair is 100 and 1, which counts as reversed. If I wrote the ordered pair back to the fields at that moment, the numbers would change places under the cursor and the next digit would land in the wrong value. So getFilter and getObjects order only what they pass on and leave the fields as typed.

That does have a visible effect on intermediate states. If the table refreshes at that first digit, the filter is given 1 to 100 instead of 100 to 1, so it may briefly show rows from the lower span. Once 150 is complete the pair is already ascending and passes through as entered. A short-lived wrong span seems acceptable to me, since the half-typed number is wrong under either behaviour.

Loading is different. In setObjects and loadFromString the caller replaces the contents of the fields anyway, so there is no typing to disturb. There the ordered pair goes to the fields as well, and what the user sees agrees with what the filter uses. A caller that passes 500, 100 and a key to setObjects will find 100 and 500 in the fields, and will get 100, 500 and the key from getObjects provided the fields return what was set.

Null bounds need care, because setObjects states that either may be null. A missing bound is not smaller or larger than anything, so there is nothing to order: 500 with null must remain a lower bound only, and null with 100 an upper bound only. The constructor therefore compares only when both values are present. It uses compareTo rather than comparing references, and equal bounds do not count as reversed, so 100 and 100 stay as given.

The contract of setObjects otherwise holds. The two Integer casts and the String cast still run before the filter or the fields are touched, so a wrong type still raises ClassCastException at the same point. The key is set on the filter before the bounds, as now. loadFromString still leaves the key alone, and getObjects still returns a three-slot array with the key last.

For saved text, the panel passes the same kind of array to the same TableFactory method, only with two present numbers in ascending order. The layout of the text is decided there and is not affected. Text that already carries a reversed pair needs no conversion either: if parseNumberRange yields 500 and 100, the panel now loads 100 and 500. An ascending or one-sided range is written with the same values as before.

FilesFilterPanel and TransactionsFilter both register this class by its name, so instances are probably created reflectively. That makes the class name and the public constructor worth leaving alone, and nothing here needs them to differ. The public methods keep their signatures, and getFilter still returns the shared filter instance, refreshed from the fields on each call.

A test should pin down a handful of cases. Passing 500, 100 and a key to setObjects must make getObjects return 100, 500 and that key, while 100 and 500 must come back as they went in. The pairs 500 with null and null with 100 must keep their sides. With reversed values in the fields of an active panel, calling getFilter must give the filter ascending bounds and leave the fields as they were. Last, a reversed range read through loadFromString should show up in order and leave the key from an earlier setObjects intact.

@@ -4,6 +4,10 @@
  * into one shared RangeFilter. setObjects, getObjects, writeFilter and loadFromString move the
  * bounds, and with setObjects the row key, in and out. Active state is read from, and set on, the
  * range panel.
+ *
+ * The two fields may be filled in either way round. Bounds pass through Range on every way in and
+ * out, so the filter, getObjects and the saved text always get the lower number first. The fields
+ * are only rewritten when bounds are loaded, never because of what the user is typing.
  */
 package unnamed;
 
@@ -20,7 +24,12 @@
 {
     private RangeFieldPanel rangePanel;
 
+    /**
+     * The one instance getFilter hands out. Its bounds are only ever taken from a Range, so they
+     * are never reversed.
+     */
     private RangeFilter filter;
+
     /**
      * Row key the filter reads. Only setObjects sets it, so until then the filter's key is null
      * and getObjects reports null in its third slot.
@@ -48,16 +57,24 @@
             return null;
         }
 
-        Integer[] v = rangePanel.getValues();
-
-        Integer min = v[0];
-        Integer max = v[1];
+        Range range = currentRange();
 
         // Bounds are refreshed from the fields on every call, so the returned instance, the same
-        // one each time, holds the latest edits.
-        filter.setBounds(min, max);
+        // one each time, holds the latest edits. The fields keep what was typed, even if reversed:
+        // a number may be half entered, and swapping would move it away from the cursor.
+        filter.setBounds(range.min, range.max);
 
         return filter;
+    }
+
+    /**
+     * Reads the range the fields describe now, without changing the fields.
+     */
+    private Range currentRange()
+    {
+        Integer[] values = rangePanel.getValues();
+
+        return new Range(values[0], values[1]);
     }
 
     @Override
@@ -86,29 +103,39 @@
     public void setObjects(Object[] values)
     {
         // Expects at least three entries: Integer min, Integer max (either may be null) and String
-        // key. Other types throw ClassCastException.
+        // key. Other types throw ClassCastException. A reversed pair is accepted and put in order,
+        // in the fields as well as in the filter.
         Integer min = (Integer) values[0];
         Integer max = (Integer) values[1];
 
         this.key2 = (String) values[2];
 
         filter.setKey(key2);
-        filter.setBounds(min, max);
 
-        rangePanel.setValues(min, max);
+        applyRange(new Range(min, max));
+    }
+
+    /**
+     * Loads a range into the filter and the fields, so that both show the same bounds.
+     */
+    private void applyRange(Range range)
+    {
+        filter.setBounds(range.min, range.max);
+
+        rangePanel.setValues(range.min, range.max);
     }
 
     @Override
     public Object[] getObjects()
     {
         // Same layout as setObjects, {min, max, key}, with the bounds read from the panel's fields
-        // rather than from the filter.
+        // rather than from the filter, and put in order if the fields hold them reversed.
         Object[] o = new Object[3];
 
-        Integer[] values = rangePanel.getValues();
+        Range range = currentRange();
 
-        o[0] = values[0];
-        o[1] = values[1];
+        o[0] = range.min;
+        o[1] = range.max;
         o[2] = key2;
 
         return o;
@@ -117,19 +144,37 @@
     @Override
     public void writeFilter(String text, List fileText)
     {
+        // getObjects has already ordered the bounds, so a reversed pair is never saved.
         TableFactory.appendIntegerRange(text, getObjects(), fileText);
     }
 
     @Override
     public void loadFromString(String text)
     {
-        // Only the bounds are loaded; the filter's key keeps whatever setObjects last set.
+        // Only the bounds are loaded; the filter's key keeps whatever setObjects last set. Text
+        // that holds a reversed pair is loaded in order.
         Integer[] objects = TableFactory.parseNumberRange(text);
-        Integer min = objects[0];
-        Integer max = objects[1];
 
-        filter.setBounds(min, max);
+        applyRange(new Range(objects[0], objects[1]));
+    }
 
-        rangePanel.setValues(min, max);
+    /**
+     * The span between two bounds, whichever way round they were given. Two numbers are held in
+     * ascending order. Either bound may be null, which leaves that side open; then there is nothing
+     * to compare, and both stay on the side they were given for.
+     */
+    private static final class Range
+    {
+        private final Integer min;
+
+        private final Integer max;
+
+        private Range(Integer first, Integer second)
+        {
+            boolean reversed = first != null && second != null && first.compareTo(second) > 0;
+
+            min = reversed ? second : first;
+            max = reversed ? first : second;
+        }
     }
 }
